Computer cars can crash the race, or steer from the wrong map tile, when their look-ahead reaches past the edge of the track map. chooseDirection turns every probe point into a map column and row and reads mapData there without checking that the point lies on the map. A probe just left of or above the map is rounded into column or row 0, and one past the right or bottom edge indexes outside the array. Probes that leave the map should read no tile, so the car keeps its heading instead of failing or using a wrong tile.

chooseDirection walks along the car's velocity in steps of 200 ms, starting at 100 ms and stopping before lookAhead. For each point it asks track.cellCost whether the cell is blocked. At the first negative cost it divides the point by track.tileWidth and track.tileHeight and reads track.mapData[mapY][mapX]. That byte picks the direction steps, and the rest of the method turns them into one of the twelve headings.

Nothing in the loop checks that the probe point lies on the map. The point is posX plus velX times the probe time, so a fast car near an edge can easily probe well beyond the edge. lookAheads reaches 1100 ms, and with the loop bound that means probes at up to 900 ms.

Two things go wrong. First, Java integer division truncates toward zero. A probe a few pixels left of the map has a small negative aheadX, and aheadX / track.tileWidth gives 0, not -1. The car then reads column 0 as if the probe were on it. The same holds for small negative aheadY and row 0. Second, a probe past the right or bottom edge, or far enough left or up to give a column or row of -1 or less, indexes mapData out of range and throws ArrayIndexOutOfBoundsException. That would end the race loop.

Whether either case is reached depends on what track.cellCost returns for an off-map point. That still has to be checked. It is probably treated as blocked, because the border behaves like a wall, and in that case the lookup really runs. If cellCost itself indexes an array, it may throw on its own. Either way the safe order is to test the point against the map before asking cellCost anything.

Take an example. The map has 10 columns of tiles 20 pixels wide, posX is 190 and velX is 100. The probe at 100 ms sits at 190 + 100 * 100 / 1000 = 200, and 200 / 20 gives column 10. If cellCost calls that blocked, mapData[mapY][10] is out of range and the method throws. In the new version the point is found off the map, the search stops, mapValue stays -1, and the early return keeps the heading. Now take posX 5 and velX -100. The first probe is at 5 - 10 = -5, and -5 / 20 is 0, so column 0 is read today. In the new version the negative coordinate is rejected outright.

I put the test in a small private helper next to drawOpponent. The helper answers whether a point falls on a cell of mapData. It rejects negative x or y before any division, so truncation toward zero can no longer fold those points into column or row 0. Once both coordinates are non-negative, plain division gives the right column and row. The helper then compares the row against mapData.length and the column against the length of that row. Checking the row's own length costs nothing and does not assume all rows are the same width.

I considered writing a floor-division helper and then bounds-checking the result. That does the same job with more code, because inside the map every coordinate is non-negative anyway. Rejecting negatives first is simpler and gives the same answer. I also considered clamping an off-map probe onto the nearest edge tile and steering from that tile. That invents a tile the car is not actually heading into, and the edge tile is likely road, so it would often return nothing anyway. Keeping the heading matches what the method already does when no blocked cell lies ahead.

When a probe leaves the map, the loop breaks instead of continuing. Later probes lie further along the same line from the car. The map is probably a rectangle, so once the line has left it, it does not come back. Stopping also avoids calling cellCost on points it may not expect. A blocked cell found earlier on the map is unaffected, because that break comes first, exactly as now.

Nothing changes for cars whose probes all stay on the map. The same points are probed in the same order, the same cellCost test applies, the same mapX and mapY are computed, and the tile-to-heading logic is untouched. The constructor, lookAhead, drawOpponent, and the way RaceScreen builds and draws the rivals stay as they are. Only the off-map cases change: they become a kept heading instead of an exception or a wrong tile.

Several comments need to follow. The class comment says the method looks ahead for the first blocked cell, so it should say that probes off the map end the search. The chooseDirection Javadoc should mention the same. The comment above the loop should say that the search stops at the map edge. The note that says mapValue stays -1 when no blocked cell lies ahead should also cover the off-map case.

A test should place a rival near each edge of the map with its velocity pointing outward. It should check that chooseDirection does not throw and that direction is unchanged. A case with a small negative probe coordinate should pin down that column 0 is not read. For example, use a car at x 5 moving left on a map whose column 0 holds a steering tile; its heading must stay as it was. A further case should confirm that a blocked steering tile on the map, ahead of the edge, still sets the heading as before.

The rivals loop in JobsTest is a natural place for the first check. Once cars are placed near the start line, they can be moved to an edge before calling chooseDirection.

@@ -1,6 +1,7 @@
 /*
  * Steers a computer car by setting its heading outright. chooseDirection looks ahead along the
- * current velocity for the first blocked cell and reads that tile's direction steps from TrackMap.
+ * current velocity for the first blocked cell and reads that tile's direction steps from TrackMap;
+ * a probe that falls outside the map ends the search without reading any tile.
  * It then picks one of the twelve headings from the car's position relative to the last passed
  * checkpoint. drawOpponent places the car on screen relative to the camera car.
  */
@@ -30,15 +31,21 @@
 
     /**
      * Sets direction directly, so the heading can jump several steps in one call. It does not
-     * touch turnTimer or effectTimer the way turnLeft and turnRight do.
+     * touch turnTimer or effectTimer the way turnLeft and turnRight do. When the look-ahead
+     * leaves the map before meeting a blocked cell, the heading is kept.
      */
     public final void chooseDirection() {
         byte mapValue = -1;
         // Probes points ahead along the velocity at 100 ms, 300 ms and so on, stopping before
-        // lookAhead; the first one on a cell with negative cost picks the map tile.
+        // lookAhead; the first one on a cell with negative cost picks the map tile. The search
+        // also stops at the first probe off the map, since later probes lie further along the
+        // same line and no tile can be read there.
         for (int aheadDist = 100; aheadDist < lookAhead; aheadDist += 200) {
             int aheadX = posX + velX * aheadDist / 1000;
             int aheadY = posY + velY * aheadDist / 1000;
+            if (!onMap(aheadX, aheadY)) {
+                break;
+            }
             if (track.cellCost(aheadX, aheadY) < 0) {
                 int mapX = aheadX / track.tileWidth;
                 int mapY = aheadY / track.tileHeight;
@@ -47,8 +54,8 @@
             }
         }
 
-        // With no blocked cell ahead, mapValue stays -1. Only tiles 2 to 16 steer; otherwise the
-        // heading is kept.
+        // With no blocked cell ahead on the map, mapValue stays -1. Only tiles 2 to 16 steer;
+        // otherwise the heading is kept.
         if (mapValue < 2 || mapValue > 16) {
             return;
         }
@@ -105,6 +112,21 @@
     }
 
     /**
+     * Tells whether the point lies on a cell of mapData. Negative coordinates are rejected
+     * before dividing, since integer division would round them into column or row 0.
+     */
+    private boolean onMap(int x, int y) {
+        if (x < 0 || y < 0) {
+            return false;
+        }
+        int mapY = y / track.tileHeight;
+        if (mapY >= track.mapData.length) {
+            return false;
+        }
+        return x / track.tileWidth < track.mapData[mapY].length;
+    }
+
+    /**
      * Skips the car when it lies more than 20 pixels off screen. Subtracting the current
      * translation puts the sprite at absolute screen coordinates.
      */
